The tests decide which frame a slice holds from one pixel, (7, 5). A slice with the wrong width or height, shifted or swapped rows, or wrong values outside that column would still pass. The virtual stack is only read at its first and last frame, and only in order. The partial opener is never asked for the file's first or last frame. The batch test never checks that frames outside the range stay unwritten. Every slice the commands produce should be compared in full with its frame, and the produced set should be exactly the expected one.

The fixture writes an enhanced 64 x 48 file of five frames in which pixel x of frame n holds 1000 * (n + 1) + x. That makes every pixel a label: the value tells the frame, and within a frame the value follows the column. The tests use only one of the 3072 pixels each frame carries. Every assertion about content has the form get(7, 5) compared with 1000 * (n + 1) + 7, so at most one row and one column are checked.

That single pixel catches a wrong frame, but it misses most of what a reader of enhanced multi-frame data can get wrong. The per-frame offset could be off by part of a frame. Width and height could be swapped, which would push column 7 of row 5 somewhere else. The last rows could be left zero if the read stops early. None of this changes the value at (7, 5) in every case. Because the fixture is built so that every pixel can be predicted, checking one is a waste of it.

The coverage of which frames get produced is also thin. The virtual-stack test reads slice 1 and slice 5, in that order. A virtual stack reads on demand, so the interesting cases are a middle slice and a revisited slice read after some other slice. The partial opener is only asked for 1 and 3, which gives indices 1 and 2. Neither index 0 nor index 4 is ever requested, so an off-by-one at either end of the file would go unnoticed. The batch test opens Mammo2 and Mammo3 and checks their content. It never checks that SliceHack left the other frames alone, so a batch that wrote every frame would pass.

I want one helper that turns "this processor is frame n" into a complete statement. It checks that the processor is 64 x 48, then walks all 48 rows and 64 columns and fails at the first pixel that is not 1000 * (n + 1) + x. The failure message names the frame, the position and the value found. I take the frame counted from 0, the way the existing comments speak of frames and the way the Mammo folders are numbered. Then assertFrame(2, ...) means the same thing in all three commands.

I could loop with assertEquals on each pixel. That works, but it makes 3072 assertion calls per frame, each building a message, and the batch and partial tests check several frames. A plain comparison with a fail only on a mismatch is cheaper and gives the same information. fail is already imported. The helper needs ImageProcessor, so ij.process.ImageProcessor becomes a new import next to the other ij imports. The helper compares raw values from ImageProcessor.get, just as the current assertions do, so it asks nothing new about calibration.

For the batch test I keep the loop over slices 2 and 3 and the spacing check on 0028,0030 as they are. I replace the single-pixel comparison with the helper. It is strictly stronger, since (7, 5) is one of the pixels it checks. I also assert a stack size of 1, because the test's name promises that each slice is its own file. After the loop, slices 0, 1 and 4 must have no Mammo folder next to the input. That needs assertFalse, a third static import. I keep the comment saying that Mammo2 holds the third frame and that slice numbers count from 0, reworded for the whole frame.

For the virtual stack I keep the stack-size check of 5. The two point reads become a walk over an order that jumps around and comes back: 3, 1, 5, 2, 4 and then 3 again. Every frame gets compared in full, including a middle frame read first and a frame read a second time after others. If the opener keeps a position from the previous read, or caches one frame under the wrong index, the values stop matching the fixture.

For the existing partial-opener test I change only the content checks of the 1-and-3 case. Stack size 2 stays, and slices 1 and 2 are compared in full against frames 1 and 2 instead of reading 2007 and 3007. The "Bad input" case for equal bounds and the cancelled-chooser case with its interrupt stay exactly as they are. They are about refusal and flow, not content.

The ends of the file go into a separate test, so a failure there does not hide the refusal and cancel cases. With 3 and 5, the rule in the test's name, frames min to max less one, gives indices 3 and 4. That is two slices, the second being the file's last frame, with values 4000 + x and 5000 + x. With 0 and 5 the same rule gives indices 0 to 4, the whole file, so the stack must have five slices and slice n must be frame n - 1. These are the cases where an off-by-one in the upper bound would either drop the last frame or run past the end of the pixel data.

As an example, take a partial opener that wrongly treats the bounds as 1-based. Today the 1-and-3 answers pass only if it happens to return 2007 and 3007, and nothing probes the ends. With the new test, 0 and 5 would either be refused or give four slices, and the size assertion of 5 fails. Or take a virtual stack whose per-frame offset is one row short. At (7, 5) frame 1 still reads 1007, since every row of a frame holds the same values. But frame 1's last row would hold the first row of frame 2, so the helper fails at (0, 47) with the value 2000 instead of 1000.

I keep the batch dialog answers as "3" and "2". The test never shows which field means what, only that the result is slices 2 and 3. Adding other batch ranges would mean guessing the dialog's meaning, so the batch side is sharpened by absence checks instead. The big-endian test is about refusal and its error text, and has no frame content to compare, so it stays as it is.

Some edge cases follow from the fixture. The helper hard-codes 64 and 48, matching the values passed to TestDicom.write in makeFile. If the fixture ever changes size, both places have to change together, which the helper's comment says. The maximum value is 5063, well inside a signed short, so the raw values from get need no adjustment. Each partial-opener run makes a new image current, so IJ.getImage after each run returns the stack that run just opened. The existing test already relies on this.

What this pins down: every slice produced by the three commands matches its frame in every pixel and has the file's size. The virtual stack can be read in any order. The partial opener reaches both the first and the last frame under its min to max less one rule. The batch writes exactly the frames of its range and nothing else. No existing check is dropped. The point comparisons are replaced by comparisons that include them, and the error texts, refusal cases and spacing check stay as they are.

@@ -7,10 +7,12 @@
 package org.renrivex.renrivexTools.sliceHack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import ij.IJ;
 import ij.ImagePlus;
+import ij.process.ImageProcessor;
 import ij.util.DicomTools;
 
 import java.io.File;
@@ -58,6 +60,20 @@
 		file = TestDicom.write(new File(folder.newFolder("tomo"), "tomo.dcm"), 64, 48, frames);
 	}
 	
+	/**
+	 * Fails unless ip has the size makeFile writes, 64 x 48, and holds frame, counted from 0, in
+	 * every pixel, not only at (7, 5). Keep the size in step with makeFile.
+	 */
+	private static void assertFrame(int frame, ImageProcessor ip)
+	{
+		assertEquals(64, ip.getWidth());
+		assertEquals(48, ip.getHeight());
+		for(int y = 0; y < 48; y++)
+			for(int x = 0; x < 64; x++)
+				if(ip.get(x, y) != 1000 * (frame + 1) + x)
+					fail("Frame " + frame + " at (" + x + ", " + y + "): " + ip.get(x, y));
+	}
+	
 	@Test
 	public void batchWritesEachSliceOfTheRangeAsItsOwnFile()
 	{
@@ -69,13 +85,19 @@
 		for(int slice = 2; slice <= 3; slice++)
 		{
 			ImagePlus imp = IJ.openImage(new File(file.getParent(), "Mammo" + slice + "/tomo.dcm").getPath());
-			// Mammo2 must read 3007, the third frame's value, so these slice numbers count frames
-			// from 0.
-			assertEquals(1000 * (slice + 1) + 7, imp.getProcessor().get(7, 5));
+			// Each file holds a single slice, and Mammo2 must hold the whole third frame, so these
+			// slice numbers count frames from 0.
+			assertEquals(1, imp.getStackSize());
+			assertFrame(slice, imp.getProcessor());
 			// The spacing sits only in the shared functional groups of the input, yet each written
 			// file must carry it under 0028,0030.
 			assertEquals("0.1\\0.1", DicomTools.getTag(imp, "0028,0030").trim());
 		}
+		
+		// Only the range is written: the frames outside it get no folder.
+		for(int slice = 0; slice < 5; slice++)
+			if(slice < 2 || slice > 3)
+				assertFalse(new File(file.getParent(), "Mammo" + slice).exists());
 	}
 	
 	@Test
@@ -86,8 +108,10 @@
 		
 		ImagePlus imp = IJ.getImage();
 		assertEquals(5, imp.getStackSize());
-		assertEquals(1007, imp.getStack().getProcessor(1).get(7, 5));
-		assertEquals(5007, imp.getStack().getProcessor(5).get(7, 5));
+		// Slices are read on demand, so they are visited out of order and one of them twice: each
+		// read must land on its own frame whatever was read before it.
+		for(int n : new int[] {3, 1, 5, 2, 4, 3})
+			assertFrame(n - 1, imp.getStack().getProcessor(n));
 	}
 	
 	@Test
@@ -124,8 +148,8 @@
 		
 		ImagePlus imp = IJ.getImage();
 		assertEquals(2, imp.getStackSize());
-		assertEquals(2007, imp.getStack().getProcessor(1).get(7, 5));
-		assertEquals(3007, imp.getStack().getProcessor(2).get(7, 5));
+		assertFrame(1, imp.getStack().getProcessor(1));
+		assertFrame(2, imp.getStack().getProcessor(2));
 		
 		// Equal bounds select no frames and must be refused with "Bad input".
 		TestIJ.answer(file, new String[] {"2", "2"});
@@ -140,4 +164,26 @@
 		// test.
 		answers.interrupt();
 	}
+	
+	@Test
+	public void partialOpenerReachesBothEndsOfTheFile()
+	{
+		// 3 and 5 end on index 4, the fifth and last frame the file has.
+		TestIJ.answer(file, new String[] {"3", "5"});
+		new DicomPartialOpener().run("");
+		
+		ImagePlus imp = IJ.getImage();
+		assertEquals(2, imp.getStackSize());
+		assertFrame(3, imp.getStack().getProcessor(1));
+		assertFrame(4, imp.getStack().getProcessor(2));
+		
+		// 0 and 5 start on the first frame and take the whole file.
+		TestIJ.answer(file, new String[] {"0", "5"});
+		new DicomPartialOpener().run("");
+		
+		imp = IJ.getImage();
+		assertEquals(5, imp.getStackSize());
+		for(int n = 1; n <= 5; n++)
+			assertFrame(n - 1, imp.getStack().getProcessor(n));
+	}
 }
